Opening a picked document often falls back to copying the whole file into the temp folder, even when the file sits on storage the app can read directly. Today only plain "primary:" ids from the external storage picker are turned into paths, and such an id is cut short at a second colon in the file name. SD cards, USB volumes and the picker's home root are never mapped. Download ids in the "msf:" form, and numeric ids that the public downloads table does not answer, also end in a copy. These documents should resolve to their real files, with the copy kept as the last resort.

getPath has three tiers. A file Uri gives its own path. A document or content Uri gets a path from its document id or from the provider's _data column. If that path is null or unreadable, the content is copied into the picked folder under temp. The copy works when the provider can stream and the Uri gives a name, but it has costs. A large spreadsheet or PDF is written out again, the callers open a duplicate instead of the user's file, and one same-named file in picked is overwritten by the next pick. So the middle tier should give a readable path in as many cases as it honestly can.

The external storage branch is narrow. It splits the document id on every colon with docId.split(":"). It accepts the result only when split[0] is "primary" and there is at least a second element, and then uses split[1] alone. Two problems follow. First, a colon inside the relative path is legal on the primary volume, but everything after it is lost. "primary:Download/a:b.pdf" splits into "primary", "Download/a" and "b.pdf", so the path becomes the external storage folder plus "/Download/a". That is not the picked file: it is usually missing, or worse, a directory. Second, any other volume leaves path null, and so does the "home" root the picker shows for the Documents folder. The comment says as much. An SD card id such as "1A2B-3C4D:Download/a.pdf" is therefore always copied, even though the file lives at "/storage/1A2B-3C4D/Download/a.pdf", which the app can often read.

The downloads branch has the same kind of gap. It knows two id shapes. A "raw:" id carries the path after its prefix. A string of digits is looked up in content://downloads/public_downloads only. Newer downloads providers hand out ids like "msf:31", which name a row in the media store. Such an id matches neither check, so path stays null and the file is copied. Numeric ids also depend on one table. On some system versions that table refuses the query or has no row for the id, and getDataColumn turns that into null. The same id can often be answered by my_downloads or all_downloads. Finally, Long.parseLong on a very long run of digits throws a NumberFormatException. The "\\d+" match does not rule that out, and nothing in getPath catches it.

I want to keep the shape of getPath: pick a branch by authority, produce a candidate path, then let the readability check at the end decide between the path and the copy. That check is the real safety net. A wrong guess at a path costs nothing, because an unreadable path still ends in copyToTemp exactly as today. So the new mapping can be generous about which volumes and tables it tries, as long as every candidate passes the same canRead test before it is returned.

For external storage ids, I split only at the first colon, using split(":", 2), so the relative part stays whole. With a limit, "primary:" now splits into "primary" and an empty string instead of a single element. The old code treated that root id as having no path, so I reject an empty relative part as well. The document is then copied, as before. "primary" keeps today's mapping. "home" maps to the Documents folder of the primary volume, using Environment.DIRECTORY_DOCUMENTS, since that is the folder the picker's home root shows. Any other volume id is looked for under "/storage/" plus the id. This logic moves into its own small private helper, because it is now a chain of decisions rather than one condition.

I considered a second route: asking the storage manager for each volume's directory. Here the guessed path is only a candidate that must pass canRead. So the plain "/storage/<id>" form gives the benefit without touching any new system service or API level. If a device mounts a volume elsewhere, the check fails and the copy takes over, which is today's outcome.

For downloads, I move the branch into a helper as well. "raw:" stays as it is. A new "msf:" case takes the text after the prefix and, if it is digits, queries the external files table of the media store with "_id=?". That is the same table the media documents branch already uses for unknown kinds, through MediaStore.Files.getContentUri("external"). For a numeric id I parse it inside a try, so an overflowing id gives null and a copy instead of an exception. I then try the download tables in a fixed order, public_downloads first, and return the first candidate that is readable.

Putting public_downloads first matters. When it answers today with a readable path, the result does not change. The table list lives in a private constant, so the order can be read in one place.

Why must the loop check readability itself rather than take the first non-null answer? Because a table can return a _data value that the app cannot open, and stopping there would skip a table that names a readable copy of the same download. If no table gives a readable path, the helper returns null and getPath copies, as now. A readable result still goes through the final check in getPath, which passes again, so checking twice is harmless.

The readability test will now be used in two places: the download loop and the end of getPath. I pull it into a tiny private isReadable(String) that is true for a non-null path whose File can be read, and the final condition in getPath uses it. The behaviour of that condition does not change.

The media documents branch needs nothing new. Its ids are "kind:number", and it already guards split.length before using the number. The plain content branch stays as it is too. copyToTemp stays exactly as it is, and so do its naming and its deletion of half-written copies.

Some comments have to be mended. The file header describes the middle tier and should say that ids on any storage volume are mapped and that download ids go through each table and the media store. The comments inside the two branches are replaced by the helpers' own descriptions. The closing comment in getDataColumn says getPath then falls back to the copy. A null from there may now also send the download lookup on to the next table, so that comment should say so.

Two examples. "com.android.externalstorage.documents" with id "1A2B-3C4D:Download/a.pdf": today path is null and the content is copied to temp/picked/a.pdf. With the change, the candidate is "/storage/1A2B-3C4D/Download/a.pdf", which is returned if readable and copied otherwise. "com.android.providers.downloads.documents" with id "msf:31": today it matches neither "raw:" nor digits, so it is copied. With the change, the external files table is asked for _id 31, and its _data path is returned when readable. An id of twenty digits now gives null and a copy instead of a thrown NumberFormatException.

The callers pass a picked Uri and expect a path string or null. They still get one of those, with the same extensions, because a resolved path is the real file and a copy keeps its display name. Tests should pin down these cases. "primary:Download/a:b.pdf" keeps the colon. "primary:" and "home:" give no path. "home:Notes/a.pdf" lands under Documents, and a secondary volume id lands under /storage. "msf:" with no digits gives null. The download tables are tried in order and stop at the first readable answer. An overflowing numeric id does not throw. Every unreadable candidate still ends in the copy.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked Uri to a path this app can open, in three tiers: a file Uri's own path; for a
- * document or plain content Uri, a path built from its document id or read from the provider's
- * _data column; and, when that path is missing or unreadable, a copy of the content. getPath
+ * document or plain content Uri, a path built from its document id (on any storage volume) or read
+ * from the provider's _data column (trying each download table, and the media store for "msf:"
+ * download ids); and, when that path is missing or unreadable, a copy of the content. getPath
  * chooses between these tiers. getDataColumn and getDisplayName each read one row through the
  * ContentResolver and turn provider errors into null. copyToTemp streams the bytes. All methods
  * are static and share no state beyond the copied files.
@@ -29,6 +30,16 @@
 public class FileHelper {
 
     /**
+     * The tables a numeric downloads document id is looked up in, in this order. Which of them
+     * holds the row and lets this app read its _data column differs between system versions.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * A file Uri gives its path. A document or content Uri gives the file it stands for when the
      * providers tell one that can be read; otherwise its content is copied, under its own display
      * name, into a folder under the temp folder and that copy's path is returned. null when
@@ -47,23 +58,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:Download/a.pdf"
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped: "primary:Download/a.pdf" gives the external
-                // storage folder plus "/Download/a.pdf". An id on any other volume leaves path
-                // null, so the content is copied.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // "primary:Download/a.pdf", "home:Notes/a.pdf" or "1A2B-3C4D:Download/a.pdf"
+                path = getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id carries the path itself: "raw:/sdcard/Download/a.pdf" gives
-                // "/sdcard/Download/a.pdf".
-                if (docId.startsWith("raw:")) {
-                    path = docId.substring(4);
-                } else if (docId.matches("\\d+")) {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    path = getDataColumn(context, contentUri, null, null);
-                }
+                // "raw:/sdcard/Download/a.pdf", "msf:31" or "31"
+                path = getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:12"
                 String[] split = docId.split(":");
@@ -94,10 +93,79 @@
         }
         // A path named by a provider may be absent or unreadable for this app, so it is returned
         // only after canRead passes; a null path also ends in the copy.
-        if (path != null && new File(path).canRead()) {
+        if (isReadable(path)) {
             return path;
         }
         return copyToTemp(context, uri);
+    }
+
+    /**
+     * The path an external storage document id stands for, or null. The id is split at its first
+     * colon only, so a colon inside the file name stays part of the path: "primary:Download/a:b.pdf"
+     * gives the external storage folder plus "/Download/a:b.pdf". A "home:" id lies in the
+     * Documents folder of the primary volume, and any other volume id is looked for under
+     * /storage, so "1A2B-3C4D:Download/a.pdf" gives "/storage/1A2B-3C4D/Download/a.pdf". An id
+     * with no colon, or with nothing after it such as "primary:", gives null, so the content is
+     * copied.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        String volume = split[0];
+        String relative = split[1];
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + relative;
+        }
+        return "/storage/" + volume + "/" + relative;
+    }
+
+    /**
+     * The path a downloads document id stands for, or null. A "raw:" id carries the path itself:
+     * "raw:/sdcard/Download/a.pdf" gives "/sdcard/Download/a.pdf". An "msf:" id names a row of the
+     * media store: "msf:31" asks the external files table for _id 31. A plain number is looked up
+     * in each of the download tables in turn, and the first path that can be read is taken.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring(4);
+            if (!id.matches("\\d+")) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        if (!docId.matches("\\d+")) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String candidate = getDataColumn(context, contentUri, null, null);
+            if (isReadable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the path names a file this app can read; false for null.
+     */
+    private static boolean isReadable(String path) {
+        return path != null && new File(path).canRead();
     }
 
     /**
@@ -118,8 +186,8 @@
             // providers that refuse the column or the query
             e.printStackTrace();
         }
-        // This is reached on a null or empty cursor, a missing column or a thrown query, and
-        // getPath then falls back to the copy.
+        // This is reached on a null or empty cursor, a missing column or a thrown query, and the
+        // caller then tries the next download table or getPath falls back to the copy.
         return null;
     }
 
